Searching a conversation for an encounter gift does more work per message than it needs to. The scan can cover up to 5000 custom messages. Today every incoming message examined has both its server extension and its attachment parsed, even when the attachment alone already rules it out. The whole list is also copied before the scan starts, and the chosen message's attachment is converted a second time. Please make the scan cheaper for long conversations. The same message must still be chosen, the same encounter log id sent, and the same result returned as today.

The cost sits in the selection step of `search` and in the screening it calls. `message.filter { !it.isSelf }` walks the complete list and builds a second one before the first candidate is examined. `isEncounterGift` then runs on each incoming message, newest first, until one qualifies. A conversation without a qualifying gift is the worst case, because every incoming message is screened and the answer is still false.

Inside `isEncounterGift` the order of work is the main problem. It parses `serverExtension` through `JsonHelper` first, building a new `GiftMsgServerExtensionAdapter` each time, and then converts the attachment. Only after both does it evaluate `status == 0 && giftAttach.encounterLogId > 0 && giftAttach.gift.id == 6063L`. The short-circuiting in that expression saves nothing, since the expensive steps are already done. Most custom messages are probably not gift 6063, so most extension parses produce a status that cannot affect the result.

I will convert the attachment first and leave as soon as `encounterLogId` is not positive or the gift id is not 6063. The extension is then parsed only for messages whose attachment already qualifies. The opposite order, with an early exit on a non-zero status, would help little: a missing or unparseable extension counts as status 0, so ordinary messages would pass that check and still need their attachment converted.

The screening also throws away the `GiftAttach` it has just built, which is why `search` has to call `toGiftAttach` again on the winner. If the function returns the converted gift or null instead of a Boolean, that second conversion disappears. `firstNotNullOfOrNull` from the standard library fits this shape. It stops at the first non-null result, and checking `isSelf` inside its lambda makes the filtered copy unnecessary. The function is private, so changing its name and return type affects no other file.

Two examples show the difference. Take an incoming message with gift id 12 and a filled server extension: today it costs one extension parse and one conversion before being rejected, and afterwards it costs only the conversion. Now take three messages, newest first: my own gift, an incoming 6063 gift with log id 7 and status 1, and an incoming 6063 gift with log id 5 and status 0. Today that takes two extension parses and three conversions. The new code does two parses and two conversions, and both versions send id 5 and return true.

Reordering is safe because the three conditions are joined with "and", and any exception in the block disqualifies the message. A null attachment still fails at `!!`, and a parsed value of the wrong type still fails at the cast; `getOrNull` turns both into null where `getOrDefault(false)` gave false. An extension that cannot be parsed still counts as missing, so its status is still 0. The one assumption is that `toGiftAttach` gives the same answer when called twice on one message, which a converter should do.

I considered fetching the history in smaller pages, but that changes how the message service is queried and how the callbacks are used, so I leave it out. I also considered keeping one shared adapter type. Once the parse runs only for matching gifts, building the adapter there hardly matters, and leaving it inside the `try` keeps its failure handling as it is. The comments that mention `isEncounterGift`, the second conversion, `firstOrNull` and a false outcome have to be corrected along with the code.

A test should pin the chosen id for a mixed list like the one above, and a false result with no request when nothing qualifies. It should also cover a 6063 gift whose extension is malformed, which must still be accepted. For the performance side, counting conversions would show exactly one per examined incoming message, including the winner.

@@ -2,8 +2,9 @@
  * Finds the newest incoming custom message in one conversation that qualifies as an encounter
  * gift, then sends that gift's encounter log id to the accept-encounter API. The message list is
  * fetched through callbacks wrapped in a suspending call, so search must run inside a coroutine.
- * Each candidate is screened by isEncounterGift, and the chosen message's attachment is converted
- * again to read the id. The result is true only when a request was made.
+ * Each candidate is screened by encounterGiftOf, which checks the attachment before it parses the
+ * server extension and returns the converted gift, so the id is read without a second conversion.
+ * The result is true only when a request was made.
  */
 package unnamed
 
@@ -34,11 +35,12 @@
             )
         }
 
-        // The list is newest-first (descending query), so firstOrNull picks the most recent
-        // matching message; messages beyond the 5000 limit are never examined.
-        val giftMessage =
-            message.filter { !it.isSelf }.firstOrNull { isEncounterGift(it) } ?: return false
-        val giftAttach = GiftAttachConverter.toGiftAttach(giftMessage) ?: return false
+        // The list is newest-first (descending query), so the first non-null result belongs to the
+        // most recent matching message, and older ones are not touched; messages beyond the 5000
+        // limit are never examined.
+        val giftAttach = message.firstNotNullOfOrNull {
+            if (it.isSelf) null else encounterGiftOf(it)
+        } ?: return false
         // The API result is not inspected; reaching this call is what makes search report true.
         LikeRepository.api().agreeAcceptEncounter(
             AgreeWxBody(id = giftAttach.encounterLogId)
@@ -46,10 +48,17 @@
         return true
     }
 
-    private fun isEncounterGift(message: V2NIMMessage): Boolean {
-        // Any exception in the block yields false, so a failed cast or a null attachment simply
+    // Returns the converted attachment when the message qualifies, null otherwise.
+    private fun encounterGiftOf(message: V2NIMMessage): GiftAttach? {
+        // Any exception in the block yields null, so a failed cast or a null attachment simply
         // disqualifies the message.
         return runCatching {
+            // The attachment rules out most messages, so the server extension is parsed only for
+            // those that pass this check.
+            val giftAttach = GiftAttachConverter.toGiftAttach(message)!!
+            if (giftAttach.encounterLogId <= 0 || giftAttach.gift.id != 6063L) {
+                return null
+            }
             val serverExtension = message.serverExtension
             // A server extension that cannot be parsed counts as missing
             val parsed: Any? = try {
@@ -57,11 +66,10 @@
             } catch (e: Throwable) {
                 null
             }
-            // A parsed value of another type throws here and falls through to false.
+            // A parsed value of another type throws here and falls through to null.
             val extension = parsed as GiftMsgServerExtension?
             val status = extension?.status ?: 0
-            val giftAttach = GiftAttachConverter.toGiftAttach(message)!!
-            status == 0 && giftAttach.encounterLogId > 0 && giftAttach.gift.id == 6063L
-        }.getOrDefault(false)
+            if (status == 0) giftAttach else null
+        }.getOrNull()
     }
 }
